When the report page fails to load in the final report screen, nothing handles it. The page-finished callback shows the WebView anyway, so the reader probably gets the WebView's own error page and has no way to try again except leaving the screen. The 300 ms pause before revealing the page also blocks the UI thread. A failed load should keep the report hidden and turn the loading text into a tap-to-retry prompt. If the saved BEN report file is what failed, retries should show the in-memory report. The reveal delay should no longer freeze the screen.

Today onCreate does all the loading in one pass. It sets up the WebView, hides it, and then runs the language chain. That chain either finishes the screen, loads the BEN report through loadUrl on the file path, or calls loadDataWithBaseURL with AppState.reportHtml. The only feedback the client gives is onPageFinished. That callback hides the loading text, sleeps 300 ms on the UI thread and then makes the WebView visible. It does this on every finish, whether or not the load worked.

WebView calls onPageFinished after a failed load as well as a successful one. So if ReportViewActivity.reportFile points at a file that is gone or unreadable, the path runs straight to the reveal. The loading text disappears, the thread blocks for 300 ms, and the WebView appears. What it shows is probably the platform's built-in error page for a file:/// URL that cannot be read. The reader's only options then are Back or leaving the app. The code never offers to load again and never falls back to the HTML it already holds in memory, even though the comment on the BEN branch says the memory copy is the normal source until a write has succeeded.

Thread.sleep(300) inside a WebViewClient callback is a separate weakness, but it touches the same reveal. Once there is an error path, the reveal has to be something I can cancel. A sleeping thread cannot be cancelled, and for those 300 ms the UI thread can deliver nothing else, including an error callback. So I replace the sleep with a Runnable posted through a Handler on the main looper, still at 300 ms. That keeps the visible timing the same. It also lets the error path remove a pending reveal, and lets onDestroy drop it so nothing touches the WebView after the screen is gone.

For the error itself I override both onReceivedError variants. The newer one, with WebResourceRequest and WebResourceError, only counts failures where request.isForMainFrame() is true. A broken image or a missing stylesheet under the report/web asset base must not replace a readable report with an error prompt. The older variant, with errorCode, description and failingUrl, is what runs before API 23, and there it is reported for the main page. I mark it deprecated-suppressed and route it to the same handler. Once the newer method is overridden without calling super, the older one is not invoked on newer devices, so an error is not handled twice. I annotate the newer override with TargetApi for M, because isForMainFrame is newer than some devices this app may still support.

The error state needs somewhere to live. I could add a new view, but the layout already has tvLoading sitting over the hidden WebView. It is shown at start and hidden once the page is ready. Reusing it as the error and retry prompt needs no layout change. It also keeps everything in this one class: the text changes to a short message and a tap on it retries. I keep the original loading text captured from the view at creation, so a retry can put "loading" back exactly as the layout defines it. That is why loadingView becomes a field instead of a final local inside onCreate. The reset method, the page-finished callback and the error handler all need it.

A loadFailed flag ties the pieces together. handleLoadError sets it, and onPageFinished returns early while it is set. onReceivedError normally comes before onPageFinished, so the failed page's finish callback never schedules a reveal. If the order were ever reversed, handleLoadError removes the pending reveal and hides the WebView again. The Runnable checks the flag too before showing anything. The click listener only acts while the flag is set, so tapping the plain loading text during a normal load does nothing.

Retrying means running the language chain again. So I move the chain out of onCreate into its own private method, which resets the state first. That reset clears loadFailed, cancels any pending reveal, hides the WebView, restores the loading text and shows it. onCreate calls the method where the chain used to stand, so the first load happens at the same point as before, after the client and bridges are installed. The method name is private and nothing outside the class depends on it. ReportViewActivity still starts the screen the same way, and nothing it passes changes meaning.

The no-language branch moves along unchanged. It still sets ReportViewActivity.shouldFinish and calls finish. Before it does, the reset now sets the loading views, which is harmless on a screen that is closing. If a retry ever finds the language cleared, the screen closes exactly as it would have at creation. I keep the comment about shouldFinish, now placed on the method.

Retrying the same BEN file would usually fail the same way, so a retry loop on a missing file would be pointless. Two more flags handle this. loadingReportFile records that the current load is the file, and reportFileFailed remembers that the file has failed. The BEN branch now also requires the file not to have failed. After a failed file load, the next try goes through loadDataWithBaseURL with AppState.reportHtml, like the other languages. I update the BEN comment to say so.

I deliberately do not switch to the memory copy automatically inside the error callback. Starting a new load from there would race with the failed page's own onPageFinished, which arrives after the flags have been reset. It could reveal the error page for a moment. Waiting for the tap means the failed load is long finished before anything new starts.

Take BEN with reportFile set to a path that no longer exists. Today the file:/// load fails and onPageFinished hides "loading". The UI thread stalls for 300 ms, and then the WebView shows what is probably its generic error page. With the new lines, the main-frame error sets loadFailed and reportFileFailed, keeps the WebView invisible, and shows "The report could not be loaded. Tap to try again." The failed page's onPageFinished returns at once. A tap restores the loading text and, because reportFileFailed is set, loads AppState.reportHtml under file:///android_asset/report/web/.

Now take an English report whose page loads but whose stylesheet is missing. Today the missing stylesheet's error callback does nothing because none is overridden, and the page appears after the 300 ms stall. With the new lines, the newer callback sees a subresource, isForMainFrame is false and nothing happens. onPageFinished hides the loading text and posts the reveal, and the page appears after the same 300 ms without blocking the thread.

Some things stay out of scope. An empty or null AppState.reportHtml produces a blank page rather than an error callback, and vendor-site links still open SubscriptionActivity through shouldOverrideUrlLoading. The analytics calls in onCreate and onResume, the AdsBridge and ReportWindowBridge interfaces, and onBackPressed all stay as they are. The "Kept invisible" comment in onCreate stays true, since the reveal still starts only from onPageFinished.

A test should pin down several things. A main-frame error leaves the WebView invisible and the prompt visible, and a subresource error changes nothing. onPageFinished after an error schedules no reveal. A tap while not failed does nothing. After a BEN file failure, the next load uses loadDataWithBaseURL instead of the file URL. Destroying the activity with a reveal pending leaves the WebView untouched.

@@ -8,13 +8,19 @@
  */
 package com.calnevo.horoscope;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,6 +45,23 @@
      * which adds only flags.
      */
     String fromScreen = ReportUtils.EMPTY_VALUE;
+    /** Shows the loading text while the page loads and the retry prompt after a failed load. */
+    private TextView loadingView;
+    private CharSequence loadingText;
+    /** Set when the report page itself fails to load, so the WebView stays hidden. */
+    private boolean loadFailed = false;
+    /** True while the BEN report file is the page being loaded. */
+    private boolean loadingReportFile = false;
+    /** Set once the BEN report file has failed, so later tries show AppState.reportHtml. */
+    private boolean reportFileFailed = false;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!loadFailed && webView != null)
+                webView.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     public void onBackPressed() {
         Intent intent;
@@ -74,7 +97,16 @@
         }
 
         AnalyticsEventsKt.trackViewItem(this, "ReportScreen", reportKey, AppState.defaultLanguage);
-        final TextView loadingView = findViewById(R.id.tvLoading);
+        loadingView = findViewById(R.id.tvLoading);
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the loading text into a retry prompt.
+                if(loadFailed)
+                    loadReport();
+            }
+        });
         appContext = this;
         webView = findViewById(R.id.wvFinalReport);
         // Kept invisible so the page is revealed only from onPageFinished.
@@ -94,14 +126,29 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load keeps the WebView hidden and leaves the retry prompt in view.
+                if(loadFailed)
+                    return;
                 loadingView.setVisibility(View.INVISIBLE);
-                try
-                {
-                    // The sleep runs on the UI thread and delays the reveal by 300 ms after the
-                    // loading text is hidden.
-                    Thread.sleep(300);
-                } catch (InterruptedException ex) {}
-                view.setVisibility(View.VISIBLE);
+                // The reveal is posted rather than slept so the UI thread stays free during the
+                // 300 ms delay after the loading text is hidden.
+                revealHandler.removeCallbacks(revealRunnable);
+                revealHandler.postDelayed(revealRunnable, 300);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or styles do not spoil the report; only the page itself counts.
+                if(request.isForMainFrame())
+                    handleLoadError();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used before API 23, where it is reported for the main page only.
+                handleLoadError();
             }
 
             @Override
@@ -125,26 +172,61 @@
                 return true;
             }
         });
-        // With no language, both report screens close: shouldFinish makes ReportViewActivity
-        // finish on its next onResume.
+        loadReport();
+    }
+
+    /**
+     * Starts loading the report page after resetting the loading state, for the first load and
+     * for every retry. With no language, both report screens close instead: shouldFinish makes
+     * ReportViewActivity finish on its next onResume.
+     */
+    private void loadReport() {
+        loadFailed = false;
+        revealHandler.removeCallbacks(revealRunnable);
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
         if(AppState.language == null || AppState.language.trim().equals(""))
         {
             ReportViewActivity.shouldFinish =true;
             finish();
         }
-        else if(AppState.language.equals("BEN") && ReportViewActivity.reportFile != null){
-            // BEN is loaded from the file written by openReport; while no write has succeeded it is
-            // shown from memory like the others.
+        else if(AppState.language.equals("BEN") && ReportViewActivity.reportFile != null && !reportFileFailed){
+            // BEN is loaded from the file written by openReport; while no write has succeeded, or
+            // once the file has failed to load, it is shown from memory like the others.
+            loadingReportFile = true;
             String url = "file:///"+ ReportViewActivity.reportFile.getAbsolutePath();
             webView.loadUrl(url);
         }
         else {
+            loadingReportFile = false;
             // The base URL makes relative paths in the HTML, such as "css/style.css" or
             // "unmaskcss/style.css", resolve under the bundled report/web asset folder.
             webView.loadDataWithBaseURL("file:///android_asset/report/web/",AppState.reportHtml, AppState.mimeType, AppState.encoding, "");
         }
-
-    }
+    }
+
+    /**
+     * Called when the report page itself fails to load. The WebView stays hidden and the loading
+     * text becomes a prompt that retries on tap; a failed BEN file makes later tries use reportHtml.
+     */
+    private void handleLoadError() {
+        loadFailed = true;
+        if(loadingReportFile)
+            reportFileFailed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setText("The report could not be loaded. Tap to try again.");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not touch the WebView once the screen is gone.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
